The header comment promises that pairs are restored and migrated "one by one or as a whole group", but the tests never send a restore or a migrate to a copy group. Only split and resync are tried at that level, and the state after them is read from a single pair. Please cover restore and migrate of a whole group, with every pair in the group checked, so that an action reaching only part of a group is caught. A test that stops early should not leave its group holding volumes that another test needs.

The header comment says that pairs are split, resynchronised, restored or migrated one by one or as a whole group. The group part of the life cycle test falls short of that. It posts split to GROUP, reads p2 and expects PSUS, then posts resync and expects p2 back in PAIR. After that it moves on to deleting p2. No group restore is sent there, and as far as I can tell no group migrate is sent anywhere in the class, so half of what the header promises is untested.

There is a second, smaller weakness in how the group actions are judged. Reading only p2 shows that the action got as far as p2, but it says nothing about p1 in the same step. A handler that works on one pair and drops the others could pass, depending on which pair it picks. For an action whose whole point is to reach every member, the check has to read every member.

For restore I stay inside the existing life cycle test, because the group with p1 and p2 is already there and both are in use. After the group resync the group is split again, both pairs are expected in PSUS, restore is posted to the group, and both are expected in PAIR. The split in between matters: without it the pairs already stand in PAIR before the restore, and a restore that does nothing at all satisfies the final check.

A concrete case shows the difference. Suppose a group restore handles p1 and forgets p2. Under the present lines nothing notices, since the request is never made: p2 reads PAIR after the resync and the test goes on to delete it. Under the new lines p1 reads PAIR, p2 still reads PSUS, and the check for PAIR fails on p2 with the whole answer as its message.

Migrate does not fit into that same test. The pairs there are ordinary synchronised ones, while the single-pair migration test ends with a copyMode of VolumeMigration and a pvolStatus of PSUS, having probably started from a pair created with NotSynchronized. So the group version gets a test of its own, with two such pairs, n1 and n2, in a group ngt18. It expects SMPL on both before the action, then VolumeMigration and PSUS on both afterwards. Checking the state before is worth the extra line, because it proves that the migrate is what moves the pairs.

Two pairs need four volumes. I prefer not to claim new LDEV numbers, since other test classes may well rely on numbers near these. The forced delete test already creates 1814-1817 for itself and discards them in its finally block, so the same range can serve both tests, one after the other. JUnit runs the methods of one class in sequence, so the two never hold the range at the same moment.

Sharing the range does raise the stakes for cleaning up. Today the finally block of the forced delete test discards only the four LDEVs. If that test stops after creating f1 on 1814 and 1815 but before the forced delete, group fgt18 is still there when the volumes are discarded. The storage probably refuses to drop volumes that are in a pair, so 1814 and 1815 stay behind. Nothing else used them so far; with a second user, its creation of 1814 would fail and one broken test would show up as two.

I therefore make the clean-up take the group as well: it discards the group first and the LDEVs 1814 to 1817 after it. In the example above fgt18 goes first, f1 goes with it, and the four volumes are then free. When the test runs to the end, the group is already gone and the discard of it has nothing to do. I take it that discard tolerates a missing target, since it exists to clear up leftovers, but that is worth confirming in LdevHandlerTest.

Creating and discarding the range become two small helpers, since two tests now need the same loops and a copy in each invites them to drift apart. Creation stays ahead of the try block, just as it is now. The comment on the forced delete test has to follow, because it says that the finally block discards only the LDEVs. The header also says that one test creates and discards 1814-1817, which becomes two.

For the status checks I add one helper that takes the expected text and any number of pair paths. I considered widening pair instead, but it is tied to PAIR and therefore to the cgt18 group, and its callers pass a bare name and look into the answer themselves. A helper on full paths serves both groups. It keeps the requirement that the answer starts with 200 before looking for the text, so a missing pair fails as a missing pair and not as a puzzling wrong status.

No present check goes away. The p2 assertions after the group split and resync stand as they are, and the forced delete test still ends by requiring an empty list of local replications. The new cases only come on top, apart from the clean-up, which does one thing more than before. Within the new migration test the group is deleted through succeeds, with both pairs still in it, so the deletion of a migrated group is pinned as well.

What remains to be checked is the server side: that the group resource accepts restore and migrate with the same empty parameters that split and resync take. The header says that groups can be treated this way, so I expect it to hold. If either one is refused, or reaches only one pair, that is precisely the gap these cases are there to expose, and the answer is then to mend the handler and not to soften the test.

@@ -3,7 +3,7 @@
  * new or an existing copy group, seen in the pair list and the replication views, then split,
  * resynchronised, restored or migrated one by one or as a whole group. Copy groups are also
  * deleted by force, and errors are checked for a missing volume and a missing group. start creates
- * the shared LDEVs 1800-1805, one test creates and discards 1814-1817 itself, and deleteVolumes
+ * the shared LDEVs 1800-1805, two tests create and discard 1814-1817 themselves, and deleteVolumes
  * discards whatever a test left behind. A copy group id has three comma parts, and a pair id adds
  * the pair name.
  */
@@ -67,6 +67,38 @@
 		String answer = WebAppServer.storageRequest("GET", PAIR + name, null);
 		assertTrue(answer, answer.startsWith("200\n"));
 		return answer;
+	}
+
+	/**
+	 * Reads every given pair by its full path and requires 200 and the text in each answer, so a
+	 * group action that reaches only some of its pairs is caught.
+	 */
+	private static void eachPairHas(String text, String... paths) throws Exception {
+		for (String path : paths) {
+			String answer = WebAppServer.storageRequest("GET", path, null);
+			assertTrue(answer, answer.startsWith("200\n"));
+			assertTrue(answer, answer.contains(text));
+		}
+	}
+
+	/**
+	 * Creates LDEVs 1814-1817 for a test that needs a group apart from the shared volumes.
+	 */
+	private static void createOwnVolumes() throws Exception {
+		for (int id = 1814; id <= 1817; id++) {
+			succeeds("POST", "/ldevs", "{'ldevId':" + id + ",'poolId':0,'byteFormatCapacity':'1G'}");
+		}
+	}
+
+	/**
+	 * Discards the test's group before LDEVs 1814-1817, so that a test which stopped early does
+	 * not keep them from the next one.
+	 */
+	private static void discardOwnVolumes(String group) throws Exception {
+		discard(group);
+		for (int id = 1814; id <= 1817; id++) {
+			discard("/ldevs/" + id);
+		}
 	}
 
 	@Test
@@ -109,6 +141,12 @@
 		succeeds("POST", GROUP + "/actions/resync/invoke", "{'parameters':{}}");
 		assertTrue(pair("p2").contains("\"pvolStatus\":\"PAIR\""));
 
+		// The group is split again before its restore, so PAIR afterwards comes from the restore.
+		succeeds("POST", GROUP + "/actions/split/invoke", "{'parameters':{}}");
+		eachPairHas("\"pvolStatus\":\"PSUS\"", PAIR + "p1", PAIR + "p2");
+		succeeds("POST", GROUP + "/actions/restore/invoke", "{'parameters':{}}");
+		eachPairHas("\"pvolStatus\":\"PAIR\"", PAIR + "p1", PAIR + "p2");
+
 		// p2 is deleted alone, then the group goes with p1 still in it.
 		succeeds("DELETE", PAIR + "p2", null);
 		list = WebAppServer.storageRequest("GET", "/local-clone-copypairs?localCloneCopyGroupId=cgt18,cgt18P_,cgt18S_", null);
@@ -119,13 +157,11 @@
 
 	/**
 	 * Uses its own LDEVs 1814-1817 so the forced delete cannot disturb the cgt18 pairs. The
-	 * finally block discards those LDEVs whatever the outcome.
+	 * finally block discards the group and those LDEVs whatever the outcome.
 	 */
 	@Test
 	public void aForcedGroupDeleteDeletesAllItsPairs() throws Exception {
-		for (int id = 1814; id <= 1817; id++) {
-			succeeds("POST", "/ldevs", "{'ldevId':" + id + ",'poolId':0,'byteFormatCapacity':'1G'}");
-		}
+		createOwnVolumes();
 		try {
 			succeeds("POST", "/local-clone-copypairs", "{'copyGroupName':'fgt18','copyPairName':'f1','replicationType':'SI',"
 					+ "'pvolLdevId':1814,'svolLdevId':1815,'isNewGroupCreation':true,'pvolMuNumber':0}");
@@ -137,9 +173,7 @@
 			String replications = WebAppServer.storageRequest("GET", "/local-replications?startPvolLdevId=1814&endPvolLdevId=1817", null);
 			assertTrue(replications, replications.equals("200\n{\"data\":[]}"));
 		} finally {
-			for (int id = 1814; id <= 1817; id++) {
-				discard("/ldevs/" + id);
-			}
+			discardOwnVolumes("/local-clone-copygroups/fgt18,fgt18P_,fgt18S_");
 		}
 	}
 
@@ -158,6 +192,31 @@
 		succeeds("DELETE", path, null);
 	}
 
+	/**
+	 * One migrate on the group has to reach both of its NotSynchronized pairs. Uses LDEVs
+	 * 1814-1817, which the finally block discards after the group.
+	 */
+	@Test
+	public void aWholeGroupOfNotSynchronizedPairsIsMigrated() throws Exception {
+		String group = "/local-clone-copygroups/ngt18,ngt18P_,ngt18S_";
+		String n1 = "/local-clone-copypairs/ngt18,ngt18P_,ngt18S_,n1";
+		String n2 = "/local-clone-copypairs/ngt18,ngt18P_,ngt18S_,n2";
+		createOwnVolumes();
+		try {
+			succeeds("POST", "/local-clone-copypairs", "{'copyGroupName':'ngt18','copyPairName':'n1','replicationType':'SI',"
+					+ "'pvolLdevId':1814,'svolLdevId':1815,'isNewGroupCreation':true,'copyMode':'NotSynchronized'}");
+			succeeds("POST", "/local-clone-copypairs", "{'copyGroupName':'ngt18','copyPairName':'n2','replicationType':'SI',"
+					+ "'pvolLdevId':1816,'svolLdevId':1817,'isNewGroupCreation':false,'copyMode':'NotSynchronized'}");
+			eachPairHas("\"pvolStatus\":\"SMPL\"", n1, n2);
+			succeeds("POST", group + "/actions/migrate/invoke", "{'parameters':{}}");
+			eachPairHas("\"copyMode\":\"VolumeMigration\"", n1, n2);
+			eachPairHas("\"pvolStatus\":\"PSUS\"", n1, n2);
+			succeeds("DELETE", group, null);
+		} finally {
+			discardOwnVolumes(group);
+		}
+	}
+
 	@Test
 	public void aPairOnAVolumeThatDoesNotExistFails() throws Exception {
 		// LDEVs 1806 and 1807 are never created, so the job fails with KART40411-E and must not
